The option sets from getOptions are supposed to mirror the questions in getQuestions: the same id, the same choices and the same kind of answer. Three of them do not. Set 6 and set 18 are typed "multiselect", but the matching questions are single-choice "select" questions. Question 6 even asks for the closest match, and q10 for one option only. Question 6000, the daily-or-weeks follow-up, has no option set at all. A screen that reads answer options by id can therefore allow several concerns or aims where one is expected. It also finds nothing for 6000. The sets should agree with their questions.

getOptions builds a fixed list of AnswerOptions. Its own doc comment says each set has an integer id and the choice list from the helper that the question with the same id uses. The helper comments make the pairing explicit: issuesAnswers serves question 6, q10 and option set 6, and get18Answers serves question 18, q26 and option set 18. Yet those two sets are the only ones created with "multiselect". Both helper comments single this out as a difference from the questions that share the list. So the option data promises multiple selection for answers the conversation treats as single choice.

The second gap is stated outright in the getAnswers10a comment: getOptions has no set with these choices. Question 6000 uses that helper and is a select question. It is the only one of its kind with nothing under its id in getOptions. Any code that resolves answer options by question id gets no match for it. In practice that means a missing set or a lookup that falls through, where a two-choice select is expected.

I fix the data rather than the questions. The questions are what the user reads, and their wording for 6 and q10 asks for one match. Rewriting the conversation to accept several concerns would change what is asked and, downstream, what is stored. Making option sets 6 and 18 "select" brings them in line with the questions that use the same helpers. For 18 I follow the questions too. Both sequences type it as a select, and q26 asks for the overriding aim, in the singular. After this, getOptions only produces "select" and "text" sets, so the doc comment's list of type strings changes with it.

For 6000 I add one more set, built the same way as its neighbours: id 6000, "select", getAnswers10a(). The obvious place would be right after set 6, mirroring the question order. But the returned list is ordered by the add calls, and some caller may index into it by position. Inserting in the middle would shift every set after set 6 by one. Appending it after set 18 keeps positions 0 to 18 exactly as they are today. The new set sits at position 19, so the list grows from 19 to 20 entries. Lookups by id are probably what callers use, but that still has to be checked, and appending is safe either way.

Concretely, a lookup of id 6 today returns type "multiselect" with the 23 concern strings. Afterwards it returns "select" with the same 23 strings in the same order. A lookup of id 6000 today finds nothing. Afterwards it returns "select" with "Daily basis" and "Over weeks or months". Set 18 keeps its nine aims and changes only its type string. Every other set keeps its id, type, choices and position.

Set 201 stays as it is. It has no question in getQuestions, and nothing about it contradicts a question, so this is not the place to remove or rename it. The text sets 102 and 200 already match their text questions. getQuestions and getNewQuestions are untouched, because the questions were already right.

Several comments become false and have to be mended. The getOptions doc gives the count of 19 and lists "multiselect" as a type. The issuesAnswers doc says option set 6 uses "multiselect". The get18Answers doc says set 18 is typed "multiselect". The getAnswers10a doc says getOptions has no set for those choices. I also add short comments at the three creation sites so it is clear why the types are what they are and why the 6000 set comes last.

A test should pin down the following. getOptions returns 20 sets, and the first 19 ids appear in the same order as before. No set has the type "multiselect". The set with id 6000 is a "select" with exactly the two getAnswers10a strings. The sets with ids 6 and 18 are typed "select" with their choice lists unchanged. A broader check is also worth having: for every select question in getQuestions, a set with the same id exists with the same type and equal choices. That would have caught both problems here and will catch the next drift.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Returns 19 option sets in a fixed order. Each set has an integer id, a type string
-     * ("select", "multiselect" or "text") and the choice list from the helper that the question
-     * with the same id uses. Example: set 4 and question 4 both take get4Answers.
+     * Returns 20 option sets in a fixed order. Each set has an integer id, a type string
+     * ("select" or "text") and the choice list from the helper that the question with the same
+     * id uses, with the same type as that question. Example: set 4 and question 4 both take
+     * get4Answers. Set 201 has no matching question.
      */
     public ArrayList<AnswerOptions> getOptions() {
         ArrayList<AnswerOptions> answerOptions = new ArrayList<>();
@@ -37,7 +38,8 @@
         // identical choices; set 4 holds the 83 age strings.
         AnswerOptions streamAnswers = new AnswerOptions(3, "select", genderAnswers());
         AnswerOptions ageAnswers = new AnswerOptions(4, "select", get4Answers());
-        AnswerOptions concernAnswer = new AnswerOptions(6, "multiselect", issuesAnswers());
+        // Set 6 is single choice, like question 6 and q10, which ask for one closest match.
+        AnswerOptions concernAnswer = new AnswerOptions(6, "select", issuesAnswers());
         AnswerOptions therapyHelpAnswers = new AnswerOptions(8, "select", therapyHelpAnswers());
         AnswerOptions therapyExperience = new AnswerOptions(100, "select", therapyExperienceAnswers());
         AnswerOptions treatmentHelpful = new AnswerOptions(101, "select", treatment8bAnswers());
@@ -54,7 +56,11 @@
         AnswerOptions answers16 = new AnswerOptions(16, "select", get16Answers());
         AnswerOptions answers17 = new AnswerOptions(17, "select", get17Answers());
         AnswerOptions answers17a = new AnswerOptions(500, "select", get17aAnswers());
-        AnswerOptions answers18 = new AnswerOptions(18, "multiselect", get18Answers());
+        // Set 18 is typed "select" like question 18 and q26, which use the same choices.
+        AnswerOptions answers18 = new AnswerOptions(18, "select", get18Answers());
+        // Question 6000 is a select question too, so it gets a set with the same choices. It is
+        // added last so the positions of the earlier sets do not move.
+        AnswerOptions answers10a = new AnswerOptions(6000, "select", getAnswers10a());
 
         // The order of these add calls, not the order in which the sets are created, decides the
         // order of the returned list.
@@ -77,6 +83,7 @@
         answerOptions.add(answers17);
         answerOptions.add(answers17a);
         answerOptions.add(answers18);
+        answerOptions.add(answers10a);
         return answerOptions;
     }
 
@@ -396,8 +403,7 @@
     }
 
     /**
-     * 23 concern choices for question 6 and q10. Option set 6 uses the same list with the type
-     * "multiselect".
+     * 23 concern choices for question 6, q10 and option set 6, all typed "select".
      */
     private ArrayList<String> issuesAnswers() {
         ArrayList<String> list = new ArrayList<>();
@@ -428,7 +434,7 @@
     }
 
     /**
-     * Two frequency choices for question 6000 and q10a; getOptions has no set with these choices.
+     * Two frequency choices for question 6000, q10a and option set 6000.
      */
     private ArrayList<String> getAnswers10a() {
         ArrayList<String> list = new ArrayList<>();
@@ -505,7 +511,7 @@
     }
 
     /**
-     * Nine aims for question 18, q26 and option set 18, which is typed "multiselect".
+     * Nine aims for question 18, q26 and option set 18, all typed "select".
      */
     private ArrayList<String> get18Answers() {
         ArrayList<String> list = new ArrayList<>();
